The award level screen expresses simple decisions in roundabout ways. The intent handling reaches the same call through three branches. Program ids are reassigned inside nested mock-mode checks. The wizard requirement is looked up twice to avoid a null. Level lists are copied by hand, and a recommended award repeats its post-and-finish steps for each outcome. This makes it hard to see which condition decides what, and easy to change one branch but miss its twin. Please make this logic read directly, while the rows, preselection, posted events, fetches and cast failures stay as they are today.

The weakness here is in the form, not in the results. Several decisions on this screen have only two outcomes, yet they are spelled out as three or four nested blocks. I want each condition stated once, next to its effect. Anything a user or a subscriber on the EventBus can observe has to stay the same.

The clearest case is `extractBundleData`. It has three ways to reach `parseDataAndFetchProgramLevelsFromDb`: a false `reloadAwardLevels`, a missing one, and a null bundle through the elvis operator after `let`. Only a value of true leads to `parseData` alone. Both outcomes parse the bundle, so the only real question is whether to fetch. I can read the extra as `Boolean?`, call `parseData` unconditionally, and fetch when the value is not true.

Take three launches. With `reloadAwardLevels` set to true, the present code calls `parseData` and stops, and the new code does the same because `reloadAwardLevels != true` is false. With the extra absent, the value is null, which today leads to the outer else branch and in the new form satisfies `!= true`, so both parse and then fetch. With no extras at all, `bundle` is null, `parseData` receives null and does nothing, and the fetch still runs.

The cast needs care. Today a non-Boolean value under that key throws, and it does so before anything is parsed. `as? Boolean` would look tidier, but it would silently turn a wrong type into null and fetch, which is a different result. I therefore keep a throwing cast, `as Boolean?`, which accepts null and rejects everything else, and I place it before `parseData` so that the failure still comes first.

Once the fetch decision sits in `extractBundleData`, `parseDataAndFetchProgramLevelsFromDb` has no purpose left. It is private and only chains two calls, so it can go. `parseData` itself has a similar problem: it opens `bundle?.apply`, which changes the meaning of `this` and has every assignment qualified with `this@AwardLevelActivity`. A nullable cast followed by `?: return` removes both the scope change and the separate null check. The early return leaves only `parseData`, so a missing `awardLevels` extra still keeps every field as it is and does not prevent the fetch. An extra of another type still throws.

In the row building, `programIdValue` is a `var` that starts as the real id and may be overwritten inside two nested ifs. A reader has to follow the mutation to learn which id the lookups get. A `val` initialised by an if expression states both candidates and the condition in one place. Since `isMockMode` comes first in the `&&`, `wizardMandatory` is still read only in mock mode.

The two places that compute this id use opposite rules, and I must not merge them by accident. For program 40 in mock mode with `wizardMandatory` set, the header lookup uses 41, while the level lookup uses 40. With `wizardMandatory` unset, the header uses 40 and the level lookup uses 41. Outside mock mode both use 40. The new conditions differ only by a negation, so a shared helper is tempting, but it would need a flag to choose the direction and would hide the very difference the comments point out. Two explicit expressions are easier to check.

The wizard requirement check calls `checkIfWizardRequired` once to compare with null and again to unwrap the result with `!!`. The result is a nullable Boolean, so `== true` says the same thing: true enters the wizard branch, while false and null go to the else branch. The one internal difference is that the lookup runs once instead of twice when its result is not null. It is probably a plain read of stored wizard data, so this should have no side effect, but that is worth confirming in `WizardViewModel`. It also removes the theoretical crash where the second call returns null after the first did not.

Three loops clear `isWizardRequired` on each level and append it to `awardLevelModel`, and a fourth loop only appends. `addAll` is the direct way to append a whole list, and `onEach` lets the flag be cleared on the way while returning the same list. For levels 5 and 7, both versions append 5 and then 7, each with the flag set to false. The fourth loop, for programs with no configured wizard, becomes a bare `addAll`, because those levels must keep the flag they arrived with.

I considered a small named function for clearing the flag and appending. It would shorten three calls by little and move the flag change out of sight, whereas here the difference between clearing the flag and leaving it alone is exactly what the branches are about. The `when` on `canChangeAwardLevel` I leave alone as well, apart from the loop inside its true branch. Its two cases already read clearly, and changing its shape would raise a question about a nullable result that I have no need to open.

`setAwardLevelSelected` indexes `awardLevels[0]` three times behind an emptiness check and a size check. `firstOrNull` and `lastOrNull` combine each check with its access. If the first program's levels are 5 and 7, and 7 is an eCard, both forms set `selectedAwardLevelId` to 7. If 7 is not an eCard, or the first program has no levels, or there are no programs, the id stays null. A second program is never consulted, before or after. The outer guard on `selectedAwardLevelId` and `programId` stays as written, so a level or program passed in by the caller still wins.

For `RECOMMENDED_AWARD_SELECTED`, both branches post `AWARD_LEVEL_SELECTED` and finish, and only the payload differs. Computing the payload as `messageEvent.data as? AwardLevels ?: false` leaves one post and one finish. Here the safe cast is right, because any other payload is meant to become false and not fail. An `AwardLevels` object is forwarded as the same instance, while a string or null is forwarded as false. I declare the value as `Any`, since it holds either an award level or a Boolean.

Nothing outside this class should need to change. `onLevelsLoaded`, which `ActivityObserver` calls, is not involved, and the screen that opens this one through an `Intent` passes the same extras under the same keys. The comment in `extractBundleData` that names the removed helper has to be reworded, because otherwise it would point at a function that no longer exists.

Tests should pin down the decisions, not the syntax. I would cover `reloadAwardLevels` as true, false, absent and of a wrong type, checking whether a fetch happens or the cast throws. For the rows, the mock-mode combinations for program 40 deserve explicit expectations of 40 or 41 in each lookup, together with a requirement result of true, false and null. A program without a configured wizard should keep its levels' `isWizardRequired` values. Finally, a recommended award with an `AwardLevels` payload and one with any other payload should each produce one `AWARD_LEVEL_SELECTED` event and close the screen.

@@ -132,22 +132,16 @@
      */
     private fun extractBundleData() {
         // Only a reloadAwardLevels extra of true skips the database fetch. False, a missing extra
-        // or no extras at all lead to parseDataAndFetchProgramLevelsFromDb; with a null bundle, it
-        // fetches with the initial empty recipient list.
+        // or no extras at all lead to the fetch; with a null bundle, it runs with the initial empty
+        // recipient list.
         val bundle = intent.extras
-        val reloadAwardLevels = bundle?.get("reloadAwardLevels")
-        bundle?.let {
-            if (reloadAwardLevels != null) {
-                // A non-Boolean value stored under this key makes the cast throw.
-                if (reloadAwardLevels as Boolean) {
-                    parseData(bundle)
-                } else {
-                    parseDataAndFetchProgramLevelsFromDb(bundle)
-                }
-            } else {
-                parseDataAndFetchProgramLevelsFromDb(bundle)
-            }
-        } ?: parseDataAndFetchProgramLevelsFromDb(bundle)
+        // A non-Boolean value stored under this key makes the cast throw, before anything is
+        // parsed.
+        val reloadAwardLevels = bundle?.get("reloadAwardLevels") as Boolean?
+        parseData(bundle)
+        if (reloadAwardLevels != true) {
+            fetchProgramLevelsFromDb()
+        }
     }
 
     private fun fetchProgramLevelsFromDb() {
@@ -185,16 +179,15 @@
                     val awardLevelHeader = AwardLevelHeader()
                     awardLevelHeader.programName = it.programName
                     it.programId?.let { programValue->
-                        var programIdValue = programValue
-
                         // In mock mode with wizardMandatory set, the header's wizard lookups use
                         // programId + 1, so 40 becomes 41. The header itself still stores the real
                         // programId.
-                        if (mApiEndpoint.get().isMockMode) {
-                            if (mDemoOptionsPref.`object`.wizardMandatory) {
-                                programIdValue = programValue + 1
+                        val programIdValue =
+                            if (mApiEndpoint.get().isMockMode && mDemoOptionsPref.`object`.wizardMandatory) {
+                                programValue + 1
+                            } else {
+                                programValue
                             }
-                        }
                         // isWizardRequired is set only when a wizard is configured; otherwise the
                         // header keeps its default.
                         if (wizardViewModel.checkIfWizardConfigured(programIdValue) > 0) {
@@ -208,28 +201,22 @@
                 // wizard configuration, and a null programId adds no level rows for them at all.
                 when (it.recognitionType) {
                     "ECard" -> {
-                        it.awardLevels.forEach { awardLevel ->
-                            awardLevel.isWizardRequired = false
-                            awardLevelModel.add(awardLevel)
-                        }
+                        awardLevelModel.addAll(it.awardLevels.onEach { awardLevel -> awardLevel.isWizardRequired = false })
                     }
                     else -> {
                         it.programId?.let { programValue->
-                            var programIdValue = programValue
-
                             // Here the mock offset runs the other way from the header's. With
                             // wizardMandatory set the id is kept; without it, 40 becomes 41.
-                            if (mApiEndpoint.get().isMockMode) {
-                                if (mDemoOptionsPref.`object`.wizardMandatory) {
-                                    programIdValue = programValue
-                                }else {
-                                    programIdValue = programValue + 1 }
-                            }
+                            val programIdValue =
+                                if (mApiEndpoint.get().isMockMode && !mDemoOptionsPref.`object`.wizardMandatory) {
+                                    programValue + 1
+                                } else {
+                                    programValue
+                                }
                             if(wizardViewModel.checkIfWizardConfigured(programIdValue)>0) {
                                 // A required wizard ends the program's section with an
                                 // AwardLevelWizardType row.
-                                if(wizardViewModel.checkIfWizardRequired(programIdValue)!=null &&
-                                    wizardViewModel.checkIfWizardRequired(programIdValue)!!){
+                                if (wizardViewModel.checkIfWizardRequired(programIdValue) == true) {
                                     val canChangeAwardLevel  =
                                         wizardViewModel.canChangeAwardLevel(programIdValue)
                                     // For any program other than the one passed in, only the
@@ -240,10 +227,7 @@
                                         // is an ECard or none was passed.
                                         when (canChangeAwardLevel) {
                                             true -> {
-                                                it.awardLevels.forEach { awardLevel ->
-                                                    awardLevel.isWizardRequired = false
-                                                    awardLevelModel.add(awardLevel)
-                                                }
+                                                awardLevelModel.addAll(it.awardLevels.onEach { awardLevel -> awardLevel.isWizardRequired = false })
                                             }
                                             false -> {
                                                 awardLevelSelected?.let { awardLevel->
@@ -265,17 +249,12 @@
                                     // Reached when a wizard is configured but
                                     // checkIfWizardRequired gives false or null. All levels are
                                     // listed, marked as not needing the wizard.
-                                    it.awardLevels.forEach {awardLevel->
-                                        awardLevel.isWizardRequired = false
-                                        awardLevelModel.add(awardLevel)
-                                    }
+                                    awardLevelModel.addAll(it.awardLevels.onEach { awardLevel -> awardLevel.isWizardRequired = false })
                                 }
                             }else{
                                 // Reached when no wizard is configured. Levels are added with
                                 // isWizardRequired left as stored.
-                                it.awardLevels.forEach {awardLevel->
-                                    awardLevelModel.add(awardLevel)
-                                }
+                                awardLevelModel.addAll(it.awardLevels)
                             }
                         }
                     }
@@ -302,25 +281,15 @@
     }
 
     private fun parseData(bundle: Bundle?) {
-        bundle?.apply {
-            // Without an awardLevels extra, every field keeps its current value. An extra of
-            // another type makes the cast throw.
-            val awardLevelSelectionBundle = this.get("awardLevels")
-            if(awardLevelSelectionBundle!=null) {
-                val awardSelectionBundle = awardLevelSelectionBundle as AwardSelectionBundle
-                this@AwardLevelActivity.awardLevelSelected = awardSelectionBundle.awardLevelSelected
-                // This is null when the bundle carries no selected level.
-                this@AwardLevelActivity.selectedAwardLevelId = awardLevelSelected?.id
-                this@AwardLevelActivity.coreRecipientIdValues = awardSelectionBundle.coreRecipientIdValues
-                this@AwardLevelActivity.availableBudgetBalance = awardSelectionBundle.availableBudgetBalance
-                this@AwardLevelActivity.programId = awardSelectionBundle.programId
-            }
-        }
-    }
-
-    private fun parseDataAndFetchProgramLevelsFromDb(bundle: Bundle?) {
-        parseData(bundle)
-        fetchProgramLevelsFromDb()
+        // Without an awardLevels extra, every field keeps its current value. An extra of
+        // another type makes the cast throw.
+        val awardSelectionBundle = bundle?.get("awardLevels") as AwardSelectionBundle? ?: return
+        awardLevelSelected = awardSelectionBundle.awardLevelSelected
+        // This is null when the bundle carries no selected level.
+        selectedAwardLevelId = awardLevelSelected?.id
+        coreRecipientIdValues = awardSelectionBundle.coreRecipientIdValues
+        availableBudgetBalance = awardSelectionBundle.availableBudgetBalance
+        programId = awardSelectionBundle.programId
     }
 
     internal fun setAwardLevelSelected(awardLevels: List<ProgramAwardLevelDetails>) {
@@ -328,13 +297,9 @@
         // level is an eCard, say with id 7, 7 becomes the preselected id; otherwise nothing is
         // preselected.
         if(selectedAwardLevelId==null && programId==null) {
-            if (awardLevels.isNotEmpty()) {
-                if (awardLevels[0].awardLevels.size > 0 &&
-                    awardLevels[0].awardLevels.last().isEcard()
-                ) {
-                    selectedAwardLevelId = awardLevels[0].awardLevels.last().id
-                }
-            }
+            awardLevels.firstOrNull()?.awardLevels?.lastOrNull()
+                ?.takeIf { awardLevel -> awardLevel.isEcard() }
+                ?.let { awardLevel -> selectedAwardLevelId = awardLevel.id }
         }
     }
 
@@ -350,14 +315,9 @@
             RECOMMENDED_AWARD_SELECTED -> {
                 // A recommended level is forwarded as the selection. Any other payload is
                 // forwarded as false. The screen closes in both cases.
-                if (messageEvent.data is AwardLevels) {
-                    EventBus.getDefault().post(MessageEvent(AWARD_LEVEL_SELECTED, messageEvent.data))
-                    finish()
-                }else
-                {
-                    EventBus.getDefault().post(MessageEvent(AWARD_LEVEL_SELECTED, false))
-                    finish()
-                }
+                val selection: Any = messageEvent.data as? AwardLevels ?: false
+                EventBus.getDefault().post(MessageEvent(AWARD_LEVEL_SELECTED, selection))
+                finish()
             }
             else -> return
         }
